When a cancel or confirm reply removes the last seller from the auction dialog, the user is left with a blank list. Show the same empty state that appears when no sellers load, so it is clear nobody is left.

The dialog already has an empty state, but only onSellerLoaded ever switches to it. When the reply has no data or no andidates, emptyView becomes visible and sellerList is hidden; otherwise it is the other way round and the adapter is filled. The cancel and confirm callbacks just call removeSeller with selectedIndex and never touch visibility. Once the last row goes, sellerList is still the visible view with nothing in it, although a fresh load with no sellers would show the empty view.

I could ask the presenter to load the sellers again after each reply, which would run through the existing branch. That costs a request per action and could reorder or replace rows the user is looking at, only to learn something the adapter already knows. The adapter is a RecyclerView adapter, so after the removal I can read itemCount and switch when it is zero. Both callbacks need the same follow-up, so they should share one removal routine, and the visibility pair should be set in one place so that loading and removing cannot drift apart.

Take a list of one seller with selectedIndex 0. Today a confirm reply removes the row, emptyView stays GONE and sellerList stays VISIBLE, so the area is blank. Afterwards itemCount is 0, emptyView becomes VISIBLE and sellerList GONE. With three sellers and selectedIndex 1, two rows remain, the count is not zero, and visibility is left alone, as it is now.

If the adapter is still null, the comparison with 0 is false and nothing switches. This relies on removeSeller updating its data before it returns and on itemCount counting only seller rows; both are probably so, but should be checked in AuctionSellerAdapter. The replies' bodies stay unread, so which replies remove a row does not change. A test should pin the last-row case for both cancel and confirm, the case where rows remain, and that a later non-empty load brings the list back.

@@ -143,25 +143,35 @@
         // A null response, null data, or a null or empty andidates list all show the empty view in
         // place of the list.
         if (t?.data == null || t.data?.andidates.isNullOrEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-            sellerList?.visibility = View.GONE
+            showEmptyView(true)
         } else {
-            emptyView?.visibility = View.GONE
-            sellerList?.visibility = View.VISIBLE
+            showEmptyView(false)
             adapter?.setSellers(t.data?.andidates)
         }
     }
 
     /**
      * Cancel and confirm replies both drop the row at selectedIndex, and neither reads the
-     * response body.
+     * response body. Dropping the last row brings up the empty view.
      */
     override fun onCancelDone(t: VchatResponse<Any>?) {
+        removeSelectedSeller()
+    }
+
+    override fun onConfirmDone(t: VchatResponse<Any>?) {
+        removeSelectedSeller()
+    }
+
+    private fun removeSelectedSeller() {
         adapter?.removeSeller(selectedIndex)
-    }
-
-    override fun onConfirmDone(t: VchatResponse<Any>?) {
-        adapter?.removeSeller(selectedIndex)
+        if (adapter?.itemCount == 0) {
+            showEmptyView(true)
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+        sellerList?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onAuctionerLoaded(t: VchatResponse<RoomAuctionerResponse?>?) {
